The constructor of `ActivityCheckInToday` repeats the same five-line branch once for each of its six fields, and tells the fields apart only by bare numbers such as 4 or 16. What those numbers mean is written down only in comments, so a wrong bit or a swapped default is easy to miss among thirty near-identical lines. Please make the constructor short enough to check at a glance, with each presence bit identified by its field. Signature, bit values and defaults must stay exactly as they are, because the serializer passes its own mask in.

The constructor takes a presence mask and six values. For each field it tests one bit, stores a default if the bit is clear, and stores the argument if it is set. The behaviour is right. The trouble is its shape: six copies of a five-line if/else, thirty lines in all, where only the number, the field name and the default differ. Someone checking it has to compare blocks that look the same and pick out the three tokens that matter.

The numbers are the weaker half. 1, 2, 4, 8, 16 and 32 appear as bare literals, and their link to fields is spelled out in the comment above the constructor and again, for one field, in the comment on `tasks`, which speaks of "bit 4". That phrase is ambiguous, since it could mean the value 4 or the bit at position 4, which has the value 16. A name settles that where a number cannot.

There is also a real chance of a silent slip. `checkedIn` and `allCompleted` are both booleans, and `claimedRewardGems` and `gems` are both `Integer`, so exchanging 2 with 8 or 16 with 32 compiles without complaint and simply drops the wrong value. I know that `ActivityCheckInTodaySerializer` calls this constructor with a `seenMask`, so such a mistake would surface as a lost gem count or a lost check-in flag after decoding, some way from its cause.

So I want two things: one private constant per bit, named after its field, and one small private helper that answers whether a bit is set. Each field then takes a single statement that reads as a sentence: the argument if its bit is present, otherwise the default. The six statements sit directly under each other, and a mismatch between field, bit and argument stands out.

I write the constants as shifts, from `1 << 0` to `1 << 5`, instead of plain decimals. The `serializers` array just below them is indexed by element, and its only non-null entry, the one for the tasks list, is at index 2. `TASKS_BIT` as `1 << 2` shows that correspondence directly, while 4 hides it. The values are the same as today, which matters because the mask comes from outside this class and probably relies on literals of its own.

A generic helper that takes the value and the fallback and returns one of them is the obvious alternative. It would shorten the statements slightly, but it would box the two booleans on every construction, and a call with four arguments hides which one is the default. A helper that only tests the bit keeps the choice visible in each assignment and leaves the types alone. Repeating the raw mask test in six conditional expressions would also work, but it keeps the noise I am trying to get rid of.

For the two booleans the default is false, so "the argument if present, otherwise false" is just a logical and. I write it that way instead of as a conditional with a literal false in it. The four combinations agree: a clear bit gives false whatever the argument is, and a set bit gives the argument itself.

Take mask 5 with date "2024-05-01", `checkedIn` true, a one-item task list, `allCompleted` true, and gem counts 10 and 20. Under the present branches 5 & 1 and 5 & 4 are non-zero, so the date and the list are kept; the other four tests give zero, so both booleans become false and both gem counts become null. Under the new statements `DATE_BIT` and `TASKS_BIT` are the only ones found, and the six stored values are identical. The true flags and the 10 and 20 are discarded in both versions.

Mask 58 is the complement within the six bits: 2, 8, 16 and 32 are set, 1 and 4 are clear. With the same arguments, the present code stores a null date and `EmptyList.INSTANCE`, and keeps both true flags, 10 and 20. The new code does the same. One edge deserves care: a set bit with a null argument. With mask 4 and null `tasks`, the field is null today, not the empty list, and the comment on the field says as much. The new statement looks only at the bit, never at the argument, so that holds.

Bits above 32 are never tested now and are not tested afterwards either, so mask 64 still yields every default. I think the constructor comment should say so, since the names make it look as though the set of bits is closed. I keep its mask 5 example because it shows a mixture of kept values and defaults. The comments on `tasks` and on the gem counts should use the new names too, otherwise the numeric vocabulary lingers next to the named one.

Nothing that callers use needs to move. The constructor keeps its parameters and their order, the public fields keep their names and types, and the constants and helper are private. Readers such as `ActivityScreen`, which checks `status.checkedIn`, and `CheckInTaskSummary`, which takes the task list, get the same values. I could open the constants to the package so that the serializer can share them, but whether it would gain from that still has to be checked, and it is a separate decision.

A test should pin the mapping one bit at a time. For each of the six masks 1, 2, 4, 8, 16 and 32, it passes a full set of non-default arguments with different gem counts, such as 10 and 20, and asserts that exactly one field holds its argument while the other five hold their defaults. That catches any swap between the two booleans or the two integers. Mask 0, mask 63 and mask 4 with a null list complete it. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -18,59 +18,56 @@
 
     public static final ActivityCheckInTodayCompanion Companion = new ActivityCheckInTodayCompanion();
 
+    /*
+     * Presence bits of the constructor mask, one per field. Each is 1 shifted left by the element
+     * index of its field, so TASKS_BIT matches the tasks entry at index 2 of serializers. The
+     * values are shared with whoever builds the mask and must not change.
+     */
+    private static final int DATE_BIT = 1 << 0;
+    private static final int CHECKED_IN_BIT = 1 << 1;
+    private static final int TASKS_BIT = 1 << 2;
+    private static final int ALL_COMPLETED_BIT = 1 << 3;
+    private static final int CLAIMED_REWARD_GEMS_BIT = 1 << 4;
+    private static final int GEMS_BIT = 1 << 5;
+
     // Lazily created serializer for the tasks list, indexed by element
     public static final Lazy[] serializers = {null, null, q4.f_2.i(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(0)), null, null, null};
     /**
-     * Defaults to the shared EmptyList rather than null, so it is null only when a caller sets bit
-     * 4 and passes null.
+     * Defaults to the shared EmptyList rather than null, so it is null only when a caller sets
+     * TASKS_BIT and passes null.
      */
     public final List tasks;
     public final boolean allCompleted;
     public final boolean checkedIn;
     /**
-     * Both gem counts stay null when their bit is clear, unlike the two booleans, which fall back
-     * to false.
+     * Each gem count stays null when its own bit, CLAIMED_REWARD_GEMS_BIT or GEMS_BIT, is clear,
+     * unlike the two booleans, which fall back to false.
      */
     public final Integer claimedRewardGems;
     public final String date;
     public final Integer gems;
 
     /**
-     * Mask bits 1, 2, 4, 8, 16 and 32 mark date, checkedIn, tasks, allCompleted, claimedRewardGems
-     * and gems in that order. For example, mask 5 keeps date and tasks, sets both booleans to
-     * false and leaves both gem counts null.
+     * The mask says which arguments were supplied, one presence bit per field. An argument whose
+     * bit is clear is ignored and its field takes the default. For example, mask 5 (DATE_BIT and
+     * TASKS_BIT) keeps date and tasks, sets both booleans to false and leaves both gem counts
+     * null. Bits above GEMS_BIT have no effect.
      */
     public ActivityCheckInToday(int mask, String date, boolean checkedIn, List tasks, boolean allCompleted, Integer claimedRewardGems, Integer gems) {
-        if ((mask & 1) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((mask & 2) == 0) {
-            this.checkedIn = false;
-        } else {
-            this.checkedIn = checkedIn;
-        }
-        if ((mask & 4) == 0) {
-            this.tasks = EmptyList.INSTANCE;
-        } else {
-            this.tasks = tasks;
-        }
-        if ((mask & 8) == 0) {
-            this.allCompleted = false;
-        } else {
-            this.allCompleted = allCompleted;
-        }
-        if ((mask & 16) == 0) {
-            this.claimedRewardGems = null;
-        } else {
-            this.claimedRewardGems = claimedRewardGems;
-        }
-        if ((mask & 32) == 0) {
-            this.gems = null;
-        } else {
-            this.gems = gems;
-        }
+        this.date = has(mask, DATE_BIT) ? date : null;
+        this.checkedIn = has(mask, CHECKED_IN_BIT) && checkedIn;
+        this.tasks = has(mask, TASKS_BIT) ? tasks : EmptyList.INSTANCE;
+        this.allCompleted = has(mask, ALL_COMPLETED_BIT) && allCompleted;
+        this.claimedRewardGems = has(mask, CLAIMED_REWARD_GEMS_BIT) ? claimedRewardGems : null;
+        this.gems = has(mask, GEMS_BIT) ? gems : null;
+    }
+
+    /**
+     * Tells whether the given presence bit is set in the mask. It looks at the bit alone, so an
+     * argument that is present but null still counts as supplied.
+     */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
